The borrow record list loses its place when paging does not go smoothly. If a refresh fails, the old orders stay on screen, but the next load more fetches page 2 again and shows orders twice. If a load more returns an incomplete response, that page is skipped for good. A late load more can also land behind a freshly refreshed list and leave a gap.

Paging should always continue from what is on screen. A refresh should override any request still running, whose result, error message and loading indicators no longer count. A load more during a running request should be ignored.

The list keeps a single number, curPage, and uses it for two different things. It is the page to ask the server for next, and it is also the record of how far the visible list goes. Those two are certain to agree when every request succeeds and no two requests overlap. After a failed refresh, an ignored response or an overlap, the number can describe an intention that was never fulfilled, and the next load more starts from there.

The failed refresh is the clearest case. onRefresh sets curPage to 1 before the request goes out. If the request fails, onError lowers the counter only when it is above 1, so it stays at 1, and infos is not touched. The screen still shows everything loaded earlier while the counter claims that only the first page is there.

With values: pages 1 to 3 are shown, 60 orders if the pages are full, and curPage is 3. A refresh fails, so curPage is 1 and the 60 orders remain. The next onLoadMore raises it to 2 and asks for page 2, and onSuccess appends orders 21 to 40 a second time. The list now has 80 rows, and another load more repeats page 3. With the new lines the counter is still 3 after the failure, so the next load more asks for page 4.

The incomplete response goes wrong in the other direction. onSuccess ignores a result without data, page information or a result list, and the comment there says that the page counter stays unchanged. That is true only within that method, because onLoadMore has already raised it. With page 2 shown, a load more sets curPage to 3, the response is ignored, and the following load more asks for page 4. Page 3 never appears unless the user refreshes. Once the counter moves only on arrival, it stays at 2 and page 3 is asked for again.

Both have the same cause: the counter moves before the page arrives, and the correction afterwards covers only one kind of failure. So I want a field that says only which page was last put into the list, loadedPage, and I want the requested page passed to getBorrowRecords as an argument. A refresh passes 1, a load more passes loadedPage + 1, and only a usable response changes the field. The decrement in onError then has nothing left to undo and can go.

I could keep curPage and remember its previous value so that onError and the ignored branch can restore it. That repairs both examples, but it adds another value that must be restored on every exit, and two overlapping requests would overwrite each other's saved value. Not moving the counter early is simpler than moving it back correctly.

Overlap needs its own answer. Suppose pages 1 to 3 are shown, a load more for page 4 is on its way, and the user pulls to refresh. If page 1 returns first, the list is cleared and holds page 1. Then the old response arrives with page 4, gets appended behind page 1, and the counter becomes 4. Pages 2 and 3 are missing, and nothing later fills them in. Separating the two meanings of the counter does not prevent this, because the late response is perfectly valid in itself.

I therefore number the requests. getBorrowRecords takes the next number, keeps it in a final local for the callbacks, and each callback first checks whether its number is still the newest. In the example above, the page 4 response finds that the refresh has a higher number and returns without touching infos, loadedPage or setCanLoadMore. Cancelling the older call is another option, but I would have to check how the request helper reports a cancelled call, and a response already being delivered could still get through. Comparing numbers does not depend on either.

The same check belongs in onError and onEnd. An error from a load more that the user has already replaced with a refresh is of no use to them, so its toast is dropped. In onEnd the check matters because that method stops both the refresh indicator and the load-more indicator. If the older request ended both, the refresh spinner would disappear while the refresh is still running. The newest request calls refreshComplete and loadMoreComplete when it ends, so the indicators of a replaced request are still stopped.

The opposite overlap is a load more that starts while a refresh is running. If it simply took the newest number, the refresh result would be thrown away, which is worse than today. So onLoadMore returns at once while a request is running. The list view may already be showing its load-more state at that point, but the onEnd of the running request calls loadMoreComplete, so that state does not get stuck. The user can scroll again afterwards, and the page number is then taken from the list as it stands.

A refresh is deliberately never held back by that flag. It is the user's way out of any odd state, and if a request ever finished without calling onEnd, a blocked refresh would leave the tab dead. Letting it always take over means the flag is set again for the new request and cleared when that one ends. The flag is cleared before the indicators are stopped, so anything they trigger already sees an idle list.

The starting value changes from 1 to 0, because nothing is loaded when the fragment is created. If the very first refresh fails and the list view still asks for more, the present code requests page 2 and skips the first 20 orders. With loadedPage at 0 the request is for page 1. For a usable response I keep taking the page number from the response and keep clearing infos when that number is 1, since that is what the screen relies on today. The page size and the status sent with the request also stay as they are.

The three tabs are separate instances created with statuses 0, 1 and 2, so per-instance fields are enough and one tab's refresh cannot invalidate another tab's request. I expect the callbacks and the list events to arrive on the main thread, as they already touch views directly, so plain fields should do. A few comments also have to follow, since they describe a counter that is raised early and lowered again.

Tests should drive onRefresh and onLoadMore against a fake service and check the requested page numbers. After three good pages and a failed refresh, the next request must be for page 4 and the list must be unchanged. After an incomplete page 3, the next request must be for page 3 again. With a load more pending, a refresh that completes first must leave only page 1 in the list once the old response arrives, and an old error must show no message. Finally, a load more during a refresh must send nothing, and one after the refresh has ended must ask for page 2. A plain failed load more should keep its present outcome, with page 3 asked for again after page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's borrow orders as a pull-to-refresh, load-more list, filtered by the
- * lend status given at creation. A refresh resets the page to 1 and a load more raises it. Both
- * then call getBorrowRecords, which fetches 20 records per page and either replaces or appends to
- * the shared infos list before telling the view to redraw. The adapter lays out each card by its
- * lend status and routes taps to the QR page or, for returned orders, to borrowing the same goods
- * again.
+ * lend status given at creation. A refresh asks for page 1 and a load more asks for the page after
+ * the last one shown. Both go through getBorrowRecords, which fetches 20 records per page and
+ * either replaces or appends to the shared infos list before telling the view to redraw. The page
+ * counter moves only once a page has arrived, and only the newest request may change the list or
+ * stop the loading indicators. The adapter lays out each card by its lend status and routes taps
+ * to the QR page or, for returned orders, to borrowing the same goods again.
  */
 package com.belvabex.applet.borrow;
 
@@ -201,22 +202,35 @@
 
 
     /**
-     * Requests page curPage with 20 items for this tab's status. The curPage in the response then
-     * becomes the current page: page 1 replaces the list, and later pages append to it.
-     */
-    private void getBorrowRecords() {
+     * Requests the given page with 20 items for this tab's status. The request becomes the newest
+     * one, so the callbacks of any request still on its way have no effect from here on. The
+     * curPage in the response then becomes loadedPage: page 1 replaces the list, and later pages
+     * append to it.
+     *
+     * @param page the page to ask for; the first page is 1
+     */
+    private void getBorrowRecords(int page) {
+        // Kept by the callbacks below, so each of them can tell whether it has been replaced.
+        final int requestId = ++newestRequestId;
+        requestRunning = true;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(BorrowService.class)
-                .borrowRecords( curPage, 20,type+""), new SimpleRetrofitCallback<SimplePagedListResp<BorrowRecordBean>>() {
+                .borrowRecords(page, 20,type+""), new SimpleRetrofitCallback<SimplePagedListResp<BorrowRecordBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<BorrowRecordBean>> call, SimplePagedListResp<BorrowRecordBean> result) {
+                // A late page must not land behind a list that a newer refresh fills, because the
+                // pages between them would be missing.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
                 // A response missing data, page info or the result list is ignored; the list and
-                // page counter stay unchanged, and onEnd still ends the loading state.
+                // loadedPage stay unchanged, so the next load more asks for the same page again.
+                // onEnd still ends the loading state.
                 if (null == result.getData() || null==result.getData().getPageResult()||null==result.getData().getResultList()) {
                 } else {
                     recyclerView.setCanLoadMore(result.getData().getPageResult().isHasMore());
-                    curPage=result.getData().getPageResult().getCurPage();
+                    loadedPage=result.getData().getPageResult().getCurPage();
                     // Clearing on page 1 keeps a refresh from duplicating items already shown.
-                    if(curPage==1){
+                    if(loadedPage==1){
                         infos.clear();
                     }
                     infos.addAll(result.getData().getResultList());
@@ -226,18 +240,27 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<BorrowRecordBean>> call, String errorCode, String errorMsg) {
-                // Never goes below 1, so a failed refresh leaves curPage at 1. After page 2 is
-                // shown, a failed load more raises it to 3 and drops it back to 2.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // The user has already replaced this request, so its error is of no interest.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
+                // loadedPage needs no correction here: it still names the last page in the list,
+                // whether a refresh or a load more has failed.
                 ToastUtil.show(mContext, errorMsg);
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<BorrowRecordBean>> call) {
-                // Runs after both success and error. It stops the refresh and load-more indicators
-                // and shows the empty view when no record has been loaded.
+                // Runs after both success and error. A replaced request leaves the indicators
+                // alone, because the newer one is still running or has already stopped them.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
+                // Cleared first, so that anything the views trigger below finds the list idle.
+                requestRunning = false;
+                // Both indicators are stopped whatever kind of request this was. That also covers
+                // a load more that was replaced by a refresh or ignored during this request. The
+                // empty view is shown when no record has been loaded.
                 frame.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if(0==infos.size()){
@@ -250,23 +273,44 @@
     }
 
     /**
-     * Page counter shared by onRefresh, onLoadMore and the request callbacks; it starts at 1.
-     */
-    private int curPage=1;
+     * Last page that was put into infos, or 0 while nothing has been loaded. It changes only when
+     * a usable response arrives, never when a request is sent or fails.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the request sent last; it goes up by one with every request.
+     */
+    private int newestRequestId=0;
+    /**
+     * True from the moment a request is sent until the newest request has ended.
+     */
+    private boolean requestRunning=false;
+
+    /**
+     * Returns false once another request has been sent after the given one. The callbacks of such
+     * a replaced request must leave the list, the page counter and the indicators alone.
+     */
+    private boolean isNewestRequest(int requestId){
+        return requestId == newestRequestId;
+    }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request and is lowered again on error, so a failed
-        // page is requested again on the next load more.
-        curPage++;
-        getBorrowRecords();
+        // Ignored during a running request, so that a load more never replaces a refresh. The
+        // onEnd of the running request also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        // loadedPage is not raised here, so a page that fails to arrive is requested again on
+        // the next load more.
+        getBorrowRecords(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the list before adding the new first page.
-        curPage=1;
-        getBorrowRecords();
+        // Always allowed, and replaces a request that is still running. The list and loadedPage
+        // stay as they are until the new first page arrives; onSuccess then clears the list.
+        getBorrowRecords(1);
     }
 
 }
